Window and page manager updates go through the batch path, and workspaces are listed in rank order, both of which the app probably runs on every save and load. The tests only ever hand the batch path two windows or a single page manager, and list two workspaces. Anything that goes wrong only past the first couple of rows would pass unnoticed. We want cases that run these paths at a realistic size, about fifty rows, and check every row afterwards. The setup for those rows should go through one write block, so the tests stay quick and each batch is exercised as a single write.

The point of BatchUpdateFunction is to write many rows in one go: code 0 rewrites a list of windows and code 1 a list of page managers, and each batch is handed to the write helper as a unit. That is the hot path of this DAO. Updating rows one by one in separate writes would cost a transaction per row. Today the only test of it, updatesWindowsOrPageManagersInABatch, passes a list of two windows and then a list of one page manager. The same holds for listing: storesWorkspacesAndReadsThemBackInOrder sorts two workspaces.

With two windows, the current case catches a batch that drops its second element, because two.windowLayout is checked through byId(4, workspace). It cannot tell a correct batch apart from one that breaks only past the first few rows. The single page manager case cannot show anything about batching at all. Since the batch path exists for sizes well beyond two, the tests should run it at a size where every row has to be handled by the same call.

I settle on fifty rows as a class constant, BATCH. That is large enough that a per-row shortcut or a truncated loop would show, and small enough that a Robolectric test stays fast. Rather than repeat a literal in three tests, I give it a name next to the dao field and describe it in one line.

The first new case covers the workspace list. I build fifty workspaces with the existing workspace(name, rank) helper, ranks 1 to 50. I insert them highest rank first, all inside one write block through dao.__insertAdapterOfWorkspace, as labelOverridesListsTheOverridesOfOneWorkspace already does for overrides. Going through write instead of fifty calls to dao.insertWorkspace keeps the setup to one transaction. Inserting in reverse means allWorkspaces must really sort by rank. With the current two-row case, a query that happened to return reverse insertion order would also pass: second, first inserted; first, second returned. With fifty rows inserted as 50, 49, down to 1, the expected list is 1 to 50, and any order other than a rank sort fails.

The second case runs the window batch. I create fifty windows with window(workspace, order) for order 1 to 50 and insert them in one write block through __insertAdapterOfWindow. Then I reverse every order number, setting it to BATCH + 1 minus the old value, so the window created with 1 gets 50 and the one created with 50 gets 1. A single BatchUpdateFunction with code 0 writes them all. Lookup 4 returns a workspace's windows by orderNumber, so the expected result is the created list reversed.

Every row changes, so a batch that skipped even one window would leave two windows sharing an order number. The list would then no longer be the exact reverse. For example, if only the first window were written, it would carry 50 and the others would keep 2 to 50. The lookup would yield the untouched windows with their old numbers, which does not equal the reversed list with the new numbers. I copy the expected list with new ArrayList and reverse it with Collections.reverse, so java.util.Collections needs an import next to ArrayList and List.

The third case runs the page manager batch. For each of fifty windows I make one page manager with pageManager(window.id) and insert windows and managers together in one write block. Windows go first, in the same order the existing test uses. Then I change currentCategoryName to "commentary" and set commentaryPage to null on every manager. One BatchUpdateFunction with code 1 writes the lot. The check walks the windows and compares each manager with byId(3, window.id), which is the lookup the existing test uses for a window's page manager. Fifty lookups are fine here because they are reads in a test. What matters is that the update itself is one batch.

The lambdas passed to write capture the lists, and these are effectively final locals, so they compile the same way as the existing blocks that capture one, two and manager. The BatchUpdateFunction calls get fresh ArrayList copies, as the existing test passes new ArrayList over asList. If the function keeps or alters its list, the test's own lists stay intact.

I leave every existing test and assertion exactly as it is. The new cases only add checks. The header comment at the top of the class lists what the tests cover, so I add a sentence saying that batches and the workspace list are also checked at fifty rows, each set up in a single write block. That keeps the comment true.

Edge cases I am deliberately not adding: an empty batch and a batch with duplicate ids. How BatchUpdateFunction treats an empty list is not something these tests already rely on, and pinning it would be guessing. The three new cases pin down three things. Rank order holds for a list built in reverse. A single code 0 batch writes every one of fifty windows. A single code 1 batch writes every one of fifty page managers, including the null commentaryPage.

@@ -2,7 +2,8 @@
  * Runs WorkspaceDao_Impl against the app's database through the Db helpers. Workspaces are read
  * back by id and listed in rank order. A write block that throws rolls back every statement it
  * made. Label overrides are filtered by workspace id. WorkspaceWriteFunction and
- * BatchUpdateFunction each pick their statement from their last constructor argument.
+ * BatchUpdateFunction each pick their statement from their last constructor argument. Batches and
+ * the workspace list are also checked at fifty rows, each set up inside a single write block.
  */
 package net.valneren.android.database;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valneren.android.database.WorkspaceEntities.*;
@@ -27,6 +29,9 @@
      */
     private final WorkspaceDao_Impl dao = db().workspaceDao();
 
+    /** Row count for the tests that run a batch or a list at a realistic size. */
+    private static final int BATCH = 50;
+
     @Test
     public void storesWorkspacesAndReadsThemBackInOrder() {
         Workspace second = workspace("second", 2);
@@ -43,6 +48,23 @@
         assertEquals(asList(first, second), dao.allWorkspaces());
         // An id with no row gives null rather than an exception.
         assertNull(dao.workspace(new IdType()));
+    }
+
+    @Test
+    public void manyWorkspacesInsertedInOneBlockListInRankOrder() {
+        List<Workspace> expected = new ArrayList<>();
+        for (int rank = 1; rank <= BATCH; rank++) {
+            expected.add(workspace("w" + rank, rank));
+        }
+        // Inserted highest rank first in a single write block, so one transaction covers every row
+        // and the list still has to be sorted by rank.
+        write(c -> {
+            for (int i = expected.size() - 1; i >= 0; i--) {
+                dao.__insertAdapterOfWorkspace.insert(c, expected.get(i));
+            }
+            return null;
+        });
+        assertEquals(expected, dao.allWorkspaces());
     }
 
     @Test
@@ -123,4 +145,56 @@
         assertEquals(asList(two, one), byId(4, workspace));
         assertEquals(manager, byId(3, one.id));
     }
+
+    @Test
+    public void oneBatchUpdateRewritesEveryWindowOfALargeBatch() {
+        IdType workspace = new IdType();
+        List<Window> windows = new ArrayList<>();
+        for (int order = 1; order <= BATCH; order++) {
+            windows.add(window(workspace, order));
+        }
+        write(c -> {
+            for (Window w : windows) {
+                dao.__insertAdapterOfWindow.insert(c, w);
+            }
+            return null;
+        });
+        // Reverse every order number, so each row has to be written for the lookup to match.
+        for (Window w : windows) {
+            w.orderNumber = BATCH + 1 - w.orderNumber;
+        }
+        write(new BatchUpdateFunction(dao, new ArrayList<>(windows), 0));
+        List<Window> expected = new ArrayList<>(windows);
+        Collections.reverse(expected);
+        assertEquals(expected, byId(4, workspace));
+    }
+
+    @Test
+    public void oneBatchUpdateRewritesEveryPageManagerOfALargeBatch() {
+        IdType workspace = new IdType();
+        List<Window> windows = new ArrayList<>();
+        List<PageManager> managers = new ArrayList<>();
+        for (int order = 1; order <= BATCH; order++) {
+            Window w = window(workspace, order);
+            windows.add(w);
+            managers.add(pageManager(w.id));
+        }
+        write(c -> {
+            for (Window w : windows) {
+                dao.__insertAdapterOfWindow.insert(c, w);
+            }
+            for (PageManager m : managers) {
+                dao.__insertAdapterOfPageManager.insert(c, m);
+            }
+            return null;
+        });
+        for (PageManager m : managers) {
+            m.currentCategoryName = "commentary";
+            m.commentaryPage = null;
+        }
+        write(new BatchUpdateFunction(dao, new ArrayList<>(managers), 1));
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(managers.get(i), byId(3, windows.get(i).id));
+        }
+    }
 }
